The living room gift event accepts any integer as its type. If a caller passes something other than normal or fullscreen, the event is built without complaint, even with no gift data at all, and whoever receives it has no way to tell which payload is meant, so the gift effect can silently disappear. An unsupported type should be refused with an IllegalArgumentException that states the bad value, at the moment the event is created. The two supported types, and the existing errors for a missing matching payload, must behave as they do today.

The constructor of NikoLivingRoomAudioGiftAnimEvent stores two payloads and a type, then runs two independent checks. The first throws only when mType equals TYPE_NORMAL and mNormalGiftData is null, the second only when mType equals TYPE_FULLSCREEN and mFullScreenGiftData is null. Each condition starts by comparing the type, so a type that is neither constant makes both conditions false and the constructor returns normally. The comment on the annotation admits as much: an out-of-range type passes both checks with no exception.

That defeats the purpose of the checks. They exist so that an event in circulation always carries the payload its type promises. With an unknown type there is no promise at all, and the object still looks valid. The receiver in NikoGiftPositionAnimationFragment tests for type 1 and then for type 2, so an event with any other type matches neither branch and probably vanishes without a trace. The mistake is made where the event is constructed, but the symptom would be a gift animation that never plays, seen somewhere else after the event bus has delivered it.

The annotation does not close this gap. Type is an IntDef, which helps lint flag a bad argument in source but does nothing when the app runs. An int that is computed, or that arrives through code lacking the annotation, can reach the constructor with any value. The check therefore has to happen at runtime, and the constructor is the right place: all three fields are final, so what holds there holds for the life of the event.

I could add a third if that compares against both constants, but then the set of supported types would be spelled out twice in a row, and someone adding a type later could update one and forget the other. A switch on mType says it once: each constant has a case that checks its own payload, and default refuses everything else. Changing the receiver instead would only move the discovery further from the faulty caller, and every other reader would need the same treatment. Treating an unknown type as TYPE_NORMAL would be worse, since it would guess at what the caller meant.

For the exception I choose IllegalArgumentException, because the argument is present but wrong, whereas the NullPointerException already used here describes an absent payload. The message includes the value, since the number is the first thing anyone debugging this would want. The two null messages stay word for word, and they are thrown under the same conditions as before.

Two inputs show the difference. With null, null and 3, the present lines evaluate 3 == TYPE_NORMAL and 3 == TYPE_FULLSCREEN, both false, and hand back an event whose type is 3 and whose payloads are both null. With the switch the same call lands in default and throws with the message "Type must be TYPE_NORMAL or TYPE_FULLSCREEN but is 3!". With a null normal payload, a real fullscreen payload and 2, which is how NikoFullScreenGiftView builds its event, the present lines succeed; the new ones enter the TYPE_FULLSCREEN case, find the payload and break, so the event is built just the same. NikoNormalGiftView passes the mirror image with 1 and is equally unaffected.

One neighbouring case I leave alone on purpose: an event that carries both payloads. The type still says which one is meant, so it is not ambiguous, and rejecting it would be a new restriction nobody needs. What does have to follow is the wording around the class. The header and the annotation comment both describe the old behaviour and would become misleading. Since getType can now only return one of the two constants, I also mark it with Type, so that lint can carry the guarantee to readers; its return type stays int, so callers compile as they do now.

A test should pin down that 0, 3 and a negative value each throw IllegalArgumentException, including when both payloads are supplied, because a filled payload must not excuse an unknown type. It should also confirm that each supported type succeeds with only its own payload, and that each still throws NullPointerException with its present message when that payload is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable gift-effect event holding two optional payloads and a type tag that says which one is
- * meant. The constructor checks that the payload matching the type is non-null and throws
+ * meant. The constructor throws IllegalArgumentException for a type that is neither TYPE_NORMAL nor
+ * TYPE_FULLSCREEN. It also checks that the payload matching the type is non-null and throws
  * NullPointerException otherwise, while the other payload is not checked and may be null. Readers
  * should call getType first and then use the matching getter.
  */
@@ -21,8 +22,8 @@
     public static final int TYPE_FULLSCREEN = 2;
 
     /**
-     * Lets lint flag int arguments other than 1 or 2; at runtime an out-of-range type passes both
-     * checks with no exception.
+     * Lets lint flag int arguments other than 1 or 2. Lint does not see every value, so the
+     * constructor rejects an out-of-range type at runtime as well.
      */
     @IntDef({ TYPE_NORMAL, TYPE_FULLSCREEN})
     public @interface Type {
@@ -39,12 +40,22 @@
         mFullScreenGiftData = fullScreenGiftData;
         mType = type;
         // Example: TYPE_NORMAL with normalGiftData null throws here, while TYPE_NORMAL with only
-        // fullScreenGiftData null succeeds.
-        if (mType == TYPE_NORMAL && mNormalGiftData == null) {
-            throw new NullPointerException("Type is TYPE_NORMAL but data is null!");
-        }
-        if (mType == TYPE_FULLSCREEN && mFullScreenGiftData == null) {
-            throw new NullPointerException("Type is TYPE_FULLSCREEN but data is null!");
+        // fullScreenGiftData null succeeds. Type 3 throws whatever the payloads are.
+        switch (mType) {
+            case TYPE_NORMAL:
+                if (mNormalGiftData == null) {
+                    throw new NullPointerException("Type is TYPE_NORMAL but data is null!");
+                }
+                break;
+            case TYPE_FULLSCREEN:
+                if (mFullScreenGiftData == null) {
+                    throw new NullPointerException("Type is TYPE_FULLSCREEN but data is null!");
+                }
+                break;
+            default:
+                // No payload belongs to such a type, so a reader could not pick a getter.
+                throw new IllegalArgumentException(
+                        "Type must be TYPE_NORMAL or TYPE_FULLSCREEN but is " + mType + "!");
         }
     }
 
@@ -56,6 +67,10 @@
         return mFullScreenGiftData;
     }
 
+    /**
+     * Always TYPE_NORMAL or TYPE_FULLSCREEN, since the constructor accepts nothing else.
+     */
+    @Type
     public int getType() {
         return mType;
     }
